The forty-day page jumps back to the top on every resume. Someone who has scrolled down, then locks the phone or briefly switches apps, has to find their place again, although the same city is still selected.

Keep the scroll position when the user returns to the same city on the same calendar date. The page should still open at the top the first time, after a different city is selected, when the user returns on a later date, and when the city had no weather data on leaving. The city data and status bar font must still be refreshed on every resume.

Today `onResume` does three things every time: it passes the city at `mainViewModel.position` to `viewModel.cityDataAndNotifyChanged`, it sets the status bar font, and it calls `binding.scrollView.scrollTo(0,0)`. The last call has no condition, so the fragment treats a return from the lock screen exactly like the selection of another city. The header comment describes the same behaviour, which means the reset is intentional, but it is broader than it needs to be.

The reset does have a purpose. When another city is selected, an offset left over from the previous city means nothing, and the user should start at the top. What is missing is any record of what was on screen when the page was left. Without that record, `onResume` cannot tell a short interruption from a real change of content.

I record two things in `onPause`: the city held by `viewModel.cityInfo` and the current time. I read the city from `viewModel` rather than from `mainViewModel.cityList`, because `viewModel` holds what the layout is bound to, and that is what the offset belongs to. `setStatusBarDarkFont` already relies on `viewModel.cityInfo` for the same reason. On return, `onResume` compares the recorded city with the one it is about to show, and it calls `scrollTo(0,0)` only if the position should not be kept.

I do not store `scrollY` and restore it later. While the view stays alive, the scroll view already holds its own offset, and the only thing here that discards it is the explicit reset. Restoring a stored number would also raise the question of whether the calendar has been laid out yet. Skipping the reset avoids that, and if the refreshed content turns out shorter, the scroll view should limit the offset itself during layout.

The cities are compared with `===`. An equality check could depend on `weather_info`, which changes whenever new weather arrives, so a refresh of the same city might then look like a different city. Comparing `mainViewModel.position` is no better, because the same index can refer to another city once the list changes. The cost of a reference check is that a city object replaced in the list counts as a different city. In that case the page goes to the top, which is what happens today, so the fallback is harmless.

Two further conditions limit when the position is kept. A city that has no `weather_info` on leaving has no calendar position worth remembering, so `onPause` records null for it, and the page starts at the top if weather has arrived in the meantime. The date matters as well: someone who opens the page the next morning most likely wants to begin at the top of the forecast. `DateUtils.isToday` answers that question in the device's time zone, and it is a platform call that needs only an import.

Take a page left at a `scrollY` of 640 at 14:00 and resumed at 14:05 with the same city object and weather present. The present code sets the offset to 0. With the new condition both checks are true, no reset happens, and the offset stays at 640 as long as the content is still tall enough. If the same page is left at 23:50 and resumed at 00:10, `isToday` returns false for the recorded time and the offset becomes 0. Selecting a second city between leaving and returning also gives 0, because the references differ.

On the first resume the recorded city is null, so it can never match the city from the list, and the page opens at the top as before. The same applies to a newly created fragment instance, since the record lives in plain fields and is not saved. `cityDataAndNotifyChanged` and `setStatusBarDarkFont` still run on every resume, in the same order. The pager adapter creates the fragment with no arguments, and that constructor does not change. The header comment does have to change, because it would otherwise still promise an unconditional return to the top.

A test should scroll the page down, move the fragment through pause and resume with the same city, and check that the offset survives. Companion cases should check for an offset of 0 after the selected city changes, after the date changes, and after leaving a city whose `weather_info` is null. One thing still has to be checked on a device: `cityDataAndNotifyChanged` probably rebinds the calendar on each resume, and I want to be sure that this does not move the scroll view by itself. The approach also assumes that `cityDataAndNotifyChanged` keeps the object it is given as `cityInfo`; if it kept a copy, the page would simply go to the top as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a forty-day weather calendar for the city the shared MainViewModel has selected. On each
  * resume, the city at mainViewModel.position is passed into this fragment's WeatherViewModel, the
- * status bar font is set, and the scroll view goes back to the top. Tapping a calendar item binds
- * that day's bean to the layout. The retry button requests weather again, and each emitted result
+ * status bar font is set, and the scroll view goes back to the top unless the user returns to the
+ * same city on the same date, in which case the scroll position is kept. Tapping a calendar item
+ * binds that day's bean to the layout. The retry button requests weather again, and each emitted result
  * is stored on the city, passed to both view models, broadcast as a CitySyncEvent, and sent to the
  * notification and widget when the city has a reminder.
  */
 package com.zt.weather.large.ui.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zt.lib_basic.component.BaseFragment
@@ -28,6 +30,12 @@
 class FortyDayFragment : BaseFragment<FragmentFortDayBinding>(R.layout.fragment_fort_day) {
         private val viewModel: WeatherViewModel by viewModel()
         private val mainViewModel: MainViewModel by sharedViewModel()
+
+        // 离开页面时显示的城市，没有天气数据时为 null
+        private var leftCity: CityWeatherModel? = null
+
+        // 离开页面的时间（毫秒）
+        private var leftAt = 0L
 
 
     /**
@@ -55,6 +63,21 @@
         }
     }
 
+    /**
+     * 返回页面时是否保留滚动位置
+     * 仅当城市未切换且未跨天时保留
+     * @param cityInfo CityWeatherModel 即将显示的城市
+     * @return Boolean
+     */
+    private fun shouldKeepScroll(cityInfo: CityWeatherModel): Boolean {
+        // Compared by reference, because weather_info changes on the same city. A city object
+        // that was replaced in the list counts as another city.
+        val sameCity = leftCity === cityInfo
+        // A position left on an earlier date is not kept.
+        val sameDay = DateUtils.isToday(leftAt)
+        return sameCity && sameDay
+    }
+
     // 有天气数据时状态栏使用深色字体
     private fun setStatusBarDarkFont() {
         ImmersionBar.with(this, false)
@@ -77,12 +100,24 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Without weather data there is no calendar position to come back to, so no city is
+        // remembered and the next resume starts at the top.
+        leftCity = viewModel.cityInfo?.takeIf { it.weather_info != null }
+        leftAt = System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
         // Indexing throws if position is outside cityList, for example when the list is empty.
-        viewModel.cityDataAndNotifyChanged(mainViewModel.cityList[mainViewModel.position])
+        val cityInfo = mainViewModel.cityList[mainViewModel.position]
+        viewModel.cityDataAndNotifyChanged(cityInfo)
         setStatusBarDarkFont()
-        binding.scrollView.scrollTo(0,0)
+        // 首次进入、切换城市或跨天后回到顶部
+        if (!shouldKeepScroll(cityInfo)) {
+            binding.scrollView.scrollTo(0,0)
+        }
     }
 
 }
